When a shuttle starts with no further stop, the route is marked as finished, but the route stops screen only opens if a current location is already known. Without a location fix the driver gets no screen at all, even though the stop the shuttle was last sent to is usually known. In that case the stops screen should open at that last stop's position. A current location must still win when there is one, a stop from a different ride must never be used, and stored session values must stay as they are.

At the end of a route this listener does two things. It opens ShuttleRouteStopsActivity with the ride id and the position in service.mLatestCurrentLatLng, and it sets the next stop id in the session to "-1". The first step sits behind a null check on the location and the second does not. So when no fix is available, the route is recorded as finished and nothing is shown. The present comment even admits that the marker is written when no location is known, but nothing makes up for the missing screen.

The listener already handles a good substitute. Each time a start event carries a next stop, its latitude and longitude are copied into the session. If the following start event says the route is over, the shuttle is leaving the place it was last sent to, so those coordinates are probably close to where it is now. They are a far better answer than opening nothing. What is missing is only that the listener remembers them in a form it can hand to the activity.

I considered reading the coordinates back from the session, since they are written there as text. I prefer not to. The session probably outlives a ride, and other handlers may write the same values, so I could not tell which ride a stored pair belongs to. Waiting for the next fix and opening the screen then would need a hook into location updates, which is a job for the service, and the screen could pop up long after the event. Keeping the last stop in memory, next to the ride id it came with, is small and stays inside this class. The cost is that a fresh listener has nothing to fall back on and behaves as it does now. PingService registers one instance for the start event, so the memory should last across the starts of a ride.

The ride check matters because that same instance can see several rides. I compare the text form of session.getRideId() at the moment the stop is remembered with its text form when the route ends. String.valueOf is already how this code turns values into text, and it spares me any assumption about the id's type. This relies on the session holding the new ride id before its first start event arrives, which still has to be checked.

Coordinates need some care too. They go through String.valueOf today, so an absent one can end up as the text "null", which Double.parseDouble rejects. I catch that locally so that the handler does not gain a new exception. If the model holds primitives, an absent pair would come out as zeros instead, so I do not accept 0, 0 as a place. In both cases the previous stop has to be forgotten first, otherwise an older position would be passed off as the latest one. The session setters run before any of this and keep their values.

Take ride 7 with a stop at 12.5, 77.6, followed by a start event that ends the route while mLatestCurrentLatLng is null. Under the present lines the session gets "-1" and no screen opens. Under the new lines the screen opens with 12.5 and 77.6, and the session still gets "-1". If the ride id has become 8 in between, the texts "7" and "8" differ and only the marker is written, as today. If a current location exists, the first branch is taken and the remembered stop plays no part.

A test should use one listener for two calls, first with a stop and then with a route end, with the location left null, and expect the activity to start at the stop's position. Further cases should cover a changed ride id, a last stop without usable coordinates after one that had them, a known location taking precedence, and a route end as the very first event, which must open nothing without a fix. All of them should also check the "-1" marker.

@@ -1,7 +1,8 @@
 /*
  * Handles a shuttle start. It posts the raw payload as a ShuttleOnStartEvent, then reads
  * next_stop. It either treats the route as finished or copies that stop's route id, route location
- * id, coordinates and status into the session.
+ * id, coordinates and status into the session. A finished route opens the stops screen at the
+ * current location or, when none is known, at the stop the shuttle was last sent to on this ride.
  */
 package com.telteren.bookingnormal.service;
 
@@ -20,6 +21,12 @@
 class ShuttleOnStartListener implements Emitter.Listener {
 
 	final PingService service;
+
+	// The stop the shuttle was last sent to and the ride it belongs to, kept in memory only.
+	// Both coordinates are null when there is no such stop or it had no usable position.
+	private String lastStopRideId;
+	private Double lastStopLatitude;
+	private Double lastStopLongitude;
 
 	ShuttleOnStartListener(PingService service) {
 		this.service = service;
@@ -45,9 +52,12 @@
 
 				if (service.mLatestCurrentLatLng != null) {
 					ShuttleRouteStopsActivity.start(service, service.session.getRideId(), service.mLatestCurrentLatLng.latitude, service.mLatestCurrentLatLng.longitude);
+				} else if (hasLastStopForCurrentRide()) {
+					// The shuttle is leaving the stop it was last sent to, so that is the best guess.
+					ShuttleRouteStopsActivity.start(service, service.session.getRideId(), lastStopLatitude, lastStopLongitude);
 				}
 				// This is the same end-of-route marker ShuttleOnArrivedListener writes, and it is
-				// set even when no location is known.
+				// set even when there is no position to open the stops screen at.
 				service.session.setNextStopId("-1");
 			} else {
 				service.session.setRouteId(nextStop.getRouteId());
@@ -57,10 +67,35 @@
 				service.session.setNextStopLatitude(String.valueOf(nextStop.getLatitude()));
 				service.session.setNextStopLongitude(String.valueOf(nextStop.getLongitude()));
 				service.session.setStopStatus(nextStop.getStatus());
+				rememberLastStop(nextStop);
 			}
 		} catch (JSONException e) {
 			// A JSON error here leaves the stored route and stop values unchanged.
 			e.printStackTrace();
 		}
 	}
+
+	private boolean hasLastStopForCurrentRide() {
+		return lastStopLatitude != null
+				&& String.valueOf(service.session.getRideId()).equals(lastStopRideId);
+	}
+
+	private void rememberLastStop(RouteDetailModel.Stop.Location stop) {
+		lastStopRideId = String.valueOf(service.session.getRideId());
+		// Forget the previous stop first, so it is never mistaken for this one.
+		lastStopLatitude = null;
+		lastStopLongitude = null;
+		try {
+			double latitude = Double.parseDouble(String.valueOf(stop.getLatitude()));
+			double longitude = Double.parseDouble(String.valueOf(stop.getLongitude()));
+			// Absent coordinates can come out as zeros, so 0, 0 is not taken as a place.
+			if (latitude != 0 || longitude != 0) {
+				lastStopLatitude = latitude;
+				lastStopLongitude = longitude;
+			}
+		} catch (NumberFormatException e) {
+			// A stop without readable coordinates leaves nothing to fall back on.
+			e.printStackTrace();
+		}
+	}
 }
